When a test makes a video that never succeeds on the backend, the test run hangs with no message, and the backend gets status requests without pause in the meantime. Such a video should fail its test within a bounded time and show the last status seen.

makeVideo asks the backend to generate a video and then loops on getGenerateStatus until the status equals ResultStatus.SUCCEEDED. The loop body is only Unit, so there is no pause between calls and no other way out unless getOrThrow throws. If generation ends in any other status, or never finishes, the condition stays true forever and runBlocking never returns. The test then hangs instead of failing, and nothing says which video was stuck or in which state.

I keep the last status in a variable and bound the loop: one immediate check, then up to 300 more, each after delay(100). An assertEquals after the loop requires SUCCEEDED and names the prompt. Leaving early on a failure status would be quicker, but the only constant these lines use is SUCCEEDED, and I would have to check which other values are final. Wrapping the present loop in withTimeout would also bound it, but its exception would report only the timeout and not the status. A count with an assertion covers both failed and stuck videos and keeps the diagnosis.

Take a video whose status is SUCCEEDED on the third check. Today that means three requests back to back; with the bound it means the same three requests with two pauses, about 200 ms in total, and the same id is returned. For a video that never succeeds, today's loop does not end. The bounded one makes 301 checks with 30 seconds of pauses between them, then fails with the prompt, the expected SUCCEEDED and the actual last status.

A video that is already finished at the first check skips the loop and pays no delay. The status is read again after the last pause, so a success on the final check still counts. Errors from getOrThrow still surface at once. The 30 seconds are meant to be generous; I assume the test backend probably finishes far sooner, which still has to be checked. The assertion is itself the check here, so I see no need for a separate test of the helper. The helper's comment has to mention the limit, and delay needs its import.

@@ -34,6 +34,7 @@
 import com.callevel.videogen.R
 import com.callevel.videogen.ui.main.MainActivity
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,11 +90,21 @@
 
     private val remote get() = ApplicationProvider.getApplicationContext<App>().component.remoteSource.get()
 
-    // Makes a video through the app's RemoteDataSource and polls the backend until it has succeeded.
+    /**
+     * Makes a video through the app's RemoteDataSource and polls the backend until it has
+     * succeeded. A video that has not succeeded after about 30 seconds ends the test with the last
+     * status seen.
+     */
     private fun makeVideo(prompt: String): String = runBlocking {
         val id = remote.generateTextToVideo(prompt, null, null, null).getOrThrow().videoId!!
-        // This version waits only for SUCCEEDED, polling with no pause between calls.
-        while (remote.getGenerateStatus(id).getOrThrow().status != ResultStatus.SUCCEEDED) Unit
+        var status = remote.getGenerateStatus(id).getOrThrow().status
+        // A failed video never becomes SUCCEEDED, so the number of further checks is limited.
+        var checksLeft = 300
+        while (status != ResultStatus.SUCCEEDED && checksLeft-- > 0) {
+            delay(100)
+            status = remote.getGenerateStatus(id).getOrThrow().status
+        }
+        assertEquals("video \"$prompt\" did not succeed", ResultStatus.SUCCEEDED, status)
         id
     }
 
